The speed-up confirm dialog can open when nobody asked for a quote. Before any speed-up tap, a response without an event id matches the initial value of zero and shows a bogus offer. After a quote has been shown, a repeated response for the same event opens the dialog again. Only the one quote the player requested should ever open it.

Today onJson decides whether a response is the quote it is waiting for by one test: `jsonobject.optLong("event_id") == speedupEventId`. `speedupEventId` is a plain long that starts at 0 and is only ever overwritten by the speed button branch of processingOnClick. Nothing resets it. This causes two separate mistakes. `optLong` returns 0 for a missing key, so before any speed-up has been requested a response without an `event_id` passes the check. Once a quote has been answered, the stored id stays, so any later response carrying that id reopens the dialog as if it were a fresh offer.

Take two inputs. First, no speed button has been pressed and `{"dark_matter_count":5}` arrives. Now optLong gives 0, which equals the untouched 0, so the dialog shows a 5 dark matter offer. Pressing OK in alertBtnOnClick would then buy a speed-up for event 0, probably with `cachedResearchTimerItem` still null. Second, the player asks for a quote on event 42, sees it and cancels, and a response for 42 arrives again. Now the dialog pops up a second time without any tap. With the change, both responses are ignored. A response for 42 that arrives while the quote is still pending opens the dialog exactly once.

I want to track whether a quote is pending, separately from which event it is for. Resetting `speedupEventId` to a sentinel after the dialog opens is tempting, but alertBtnOnClick still needs that id when OK is pressed, and the dialog stays up for as long as the player likes. So the id stays as it is, and a boolean marks the pending request. The speed button branch sets it next to the id and cached row. onJson accepts a response only while it is set, only if `event_id` is actually present (`has`, so 0 can no longer come from a missing key), and only if the id matches. The first response that is accepted clears the flag before the dialog is built.

For edge cases: if the player taps speed on one row and then on another before the first answer comes, the id moves to the second event. The first response is dropped by the id check and the flag stays set until the second one arrives, which is what the player wants. An error response without `event_id` is ignored and leaves the request pending, so a proper quote that follows still opens the dialog. The `destroyed` check stays first. The comment above the condition currently describes the optLong-zero behaviour, and it has to describe the new rule instead.

A test should check four things. A response without `event_id` never opens the dialog, whatever the stored id is. A matching response opens it once. A second identical response afterwards does nothing. A response for an earlier row is ignored after the player taps a different row.

@@ -85,6 +85,11 @@
 	 * Event id of the pending speed-up quote. onJson ignores responses whose event_id differs.
 	 */
 	private long speedupEventId;
+	/**
+	 * True from a speed-up button press until the matching quote opens the dialog. Quotes that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean speedupQuotePending;
 
 	/**
 	 * Shared by all three adapters. It applies progress and remaining-time messages to rows on the
@@ -371,6 +376,7 @@
 			// event.
 			speedupEventId = eventTracker.getEvent().getEventId();
 			cachedResearchTimerItem = item;
+			speedupQuotePending = true;
 			RequestManager.getInstance().sendFetchResearchSpeedupInfo(
 					Long.valueOf(speedupEventId), this);
 			item.showSpeedLoading();
@@ -493,10 +499,12 @@
 
 	@Override
 	public void onJson(JSONObject jsonobject) {
-		// optLong returns 0 when event_id is missing, so such a response matches only if
-		// speedupEventId is 0. Quotes for another event are ignored.
-		if (!destroyed
+		// Only a response that names the event of the pending quote opens the dialog. Responses
+		// without event_id, quotes for another event and repeats of an answered quote are ignored.
+		if (!destroyed && speedupQuotePending
+				&& jsonobject.has("event_id")
 				&& jsonobject.optLong("event_id") == speedupEventId) {
+			speedupQuotePending = false;
 			NotificationCenter.getInstance().postNotification(
 					"K_NOTIFICATION_STOP_ANIM", null);
 			long darkMatterCount = jsonobject.optLong("dark_matter_count");
